The Ask AI page loses its place when the system kills the app in the background. Its state is written only when the composable leaves composition, and that never happens when the process is killed. The user then comes back to a freshly loaded page instead of the one they left. A related gap is that a replacement WebView, created when dispatch changes, never appears on screen and its state is never saved. The page state should be current whenever Compose saves, and a replacement WebView should be shown and continue from the same history. The public composables keep their signatures.

AskAIWebView keeps a Bundle in rememberSaveable, keyed by the back stack entry, and fills it from the onDispose block of a DisposableEffect. The AndroidView factory calls restoreState when that Bundle is not empty. So the page state reaches the Bundle at exactly one moment, which is when the composable leaves composition. rememberSaveable itself knows nothing about the WebView; when Compose asks it for its value, it hands over whatever the Bundle holds at that point.

That is enough for navigating away and back, and probably for a configuration change too, because the same Bundle object is still in memory when onDispose writes to it. It is not enough for process death. When the app goes to the background, Compose saves its values while AskAIWebView is still in composition, so the Bundle is handed over before anything has been written to it. If the system then kills the process, onDispose never runs. The saved copy is empty, the isEmpty check skips restoreState, and the page starts again.

The second gap lies in the two places that assume a single WebView. rememberAskAIWebView uses dispatch as its remember key, and its own comment says a new dispatch builds a fresh WebView. AndroidView runs its factory only once for a given position in the composition, so it goes on showing the first WebView. The DisposableEffect is keyed on Unit, so its onDispose also keeps the first webView and the first Bundle it captured. The replacement, with the bridge bound to the new dispatch, is neither displayed nor saved.

The root cause is that the saveable value is a passive Bundle. I want the saveable value to know which WebView it belongs to, so that it can read the state when Compose asks for it. A small private class, AskAIWebViewState, holds the Bundle and a nullable reference to the WebView currently shown. Its save function calls saveState on that WebView, if there is one, and returns the Bundle. AskAIWebViewStateSaver calls save when Compose saves, and builds the class again from the Bundle when Compose restores. The stored value is still a plain Bundle filled by saveState.

The alternative that the present code suggests is to keep the raw Bundle and add a lifecycle observer on owner that calls saveState when the entry stops. I decide against it because it depends on that observer running before Compose collects its values, and nothing in this composable guarantees that order. A Saver is called as part of the collection itself, so the Bundle is current by construction. A Saver that captures webView directly is also possible, but then it has to be recreated for each WebView. Keeping the reference in the state object lets one Saver serve every instance.

For the replacement case, I wrap AndroidView in key(webView), so a different instance gets its own AndroidView and its factory runs. The factory then only returns webView. Restoring moves into the DisposableEffect, now keyed on state and webView, which calls attach on entry and detach on dispose. Compose disposes the old effect before it starts the new one, so the old WebView writes its history into the Bundle first, and the new one then restores from it. If only owner changes, the same WebView stays on screen and is attached to the new entry's state, whose later saves go into that entry's Bundle instead of the first one.

Take a user who opens page A, follows a link to page B and switches to another app, after which the process is killed. Under the present lines, Compose saves a Bundle of size zero, so on return isEmpty is true, restoreState is skipped and the history A, B is gone. Under the new lines, save runs saveState first, so the Bundle holds the history A, B with B as the current entry. On return, isEmpty is false, and attach restores that history. If dispatch changes while B is open, today the first WebView stays on screen; afterwards, the new WebView is shown and restores A and B.

Some edge cases need care. rememberSaveable can ask for the value before attach has run; webView is then null, and save returns the Bundle as it is, which keeps a restored state intact. If nothing has loaded yet, saveState has no history to write, so a new Bundle stays empty and the next display loads normally, as it does now. After detach, the reference is cleared, so the state object does not hold on to a WebView that is no longer shown.

There are two consequences to accept. Restoring happens in the effect instead of the factory, which is slightly later within the same application of changes. The code that starts the first load probably runs in a coroutine effect and so still comes after it, but that has to be checked. Also, the instance state saved in the background now carries the real page history, so it grows with that history. This is the same data that onDispose already puts into the Bundle, so I leave its size alone.

A test should save through a SaveableStateRegistry while AskAIWebView is still composed, and check that the returned Bundle is not empty before anything is disposed. That detail matters, because a test that disposes first and inspects the same Bundle afterwards would pass today as well. A second test should pass a different WebView to AskAIWebView, and check that the new one is attached to the window and that its back-forward list matches the old one. A third should cover a WebView that has loaded nothing and expect an empty Bundle.

@@ -2,8 +2,9 @@
  * Builds a configured WebView and shows it in Compose. rememberAskAIWebView enables JavaScript and
  * DOM storage, appends a user agent suffix, installs a client that can reload the page, and
  * exposes a bridge built from dispatch under the name "iauditor". AskAIWebView hosts that
- * instance, saves its state into a saveable Bundle when it leaves composition, and restores the
- * state the next time the view is created.
+ * instance and ties it to an AskAIWebViewState, which writes the page state into a Bundle
+ * whenever Compose saves and when the view leaves composition, and restores that state into the
+ * next WebView that is shown.
  */
 package com.mirorix.iauditor.documents.impl.ui.compose.askai
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,30 +35,61 @@
     owner: NavBackStackEntry,
     webView: WebView
 ) {
-    // The key is the back stack entry, so each entry keeps its own Bundle. The Bundle is empty
-    // until the first dispose saves into it.
-    val saveableStateProvider = rememberSaveable(owner) { Bundle() }
+    // The key is the back stack entry, so each entry keeps its own state. The Bundle inside it is
+    // empty until the first save of a loaded page.
+    val state = rememberSaveable(owner, saver = AskAIWebViewStateSaver) { AskAIWebViewState() }
 
-    AndroidView(
-        modifier = Modifier.fillMaxSize(),
-        factory = {
-            webView.apply {
-                // Restoring happens only after an earlier dispose has filled the Bundle. On first
-                // display the page loads normally.
-                if (saveableStateProvider.isEmpty.not()) {
-                    restoreState(saveableStateProvider)
-                }
-            }
-        }
-    )
-    // With Unit as the key, the save runs once, when this composable leaves composition, and
-    // writes into the same Bundle that rememberSaveable holds.
-    DisposableEffect(Unit) {
+    // AndroidView runs its factory only once, so a different WebView needs its own AndroidView.
+    key(webView) {
+        AndroidView(
+            modifier = Modifier.fillMaxSize(),
+            factory = { webView }
+        )
+    }
+    // When a key changes, the old effect is disposed before the new one starts. A replacement
+    // WebView therefore restores what the previous one has just saved.
+    DisposableEffect(state, webView) {
+        state.attach(webView)
         onDispose {
-            webView.saveState(saveableStateProvider)
+            state.detach()
         }
     }
 }
+
+/**
+ * Connects the saved page state of one back stack entry to the WebView that currently shows it.
+ */
+private class AskAIWebViewState(private val bundle: Bundle = Bundle()) {
+
+    private var webView: WebView? = null
+
+    fun attach(webView: WebView) {
+        this.webView = webView
+        // On first display the Bundle is empty and the page loads normally.
+        if (bundle.isEmpty.not()) {
+            webView.restoreState(bundle)
+        }
+    }
+
+    fun detach() {
+        save()
+        webView = null
+    }
+
+    // Without an attached WebView the Bundle is returned as it is, so a state that has not been
+    // restored yet is not lost.
+    fun save(): Bundle {
+        webView?.saveState(bundle)
+        return bundle
+    }
+}
+
+// Compose calls save while the WebView is still on screen, so the state also survives the death of
+// the process, when nothing is disposed.
+private val AskAIWebViewStateSaver = Saver<AskAIWebViewState, Bundle>(
+    save = { it.save() },
+    restore = { AskAIWebViewState(it) }
+)
 
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -66,6 +100,7 @@
     val context = LocalContext.current
 
     // The key is dispatch, so a new dispatch builds a fresh WebView with a bridge bound to it.
+    // AskAIWebView then shows the new instance and carries the page state over.
     return remember(dispatch) {
         val webView = WebView(context)
         webView.apply {
